On the last registration step, tapping next with the terms or privacy (GDPR) switch off shows an error listing what is missing. That text stays even after the user turns the switch on. It only changes on the next tap. A user who has just fixed the problem still sees "terms needed" on screen, which is confusing.

The error should follow the switches once it has been shown. It should shrink when one requirement is met and clear when both are met. An unrelated error, such as a failed privacy statement download, must not be replaced by this.

Today `next()` builds the consent error inline. It checks `cbTerms` and then `cbGdpr`, appends `termsneeded` and/or `gdprneeded` to a `StringBuilder`, writes the result to `message` and returns early. Only `next()` ever writes this text. Nothing reacts when either switch changes, so the text stays on screen until the user taps next again. If the user turns on the terms switch after seeing "termsneeded\ngdprneeded", the screen still asks for terms even though only GDPR is missing.

I want the same text to be rebuilt whenever a required switch is toggled. The first step is to move the message building out of `next()` into its own method that returns the string. `next()` and the toggle handler can then share it and stay consistent. I will keep the existing rule and its comment as they are: the newline before the GDPR text is added only when the terms text came first. If both switches are off, the method returns "termsneeded\ngdprneeded". If only GDPR is off, it returns just "gdprneeded". If both are on, it returns an empty string. `next()` then tests `isEmpty()` on that string instead of `sb.length() > 0`, which means the same thing.

The toggle handler should not write to `message` blindly. The same `message` view also shows `registration_error` when the privacy statement download fails in `onResume()`. If a switch toggle always rewrote `message`, flipping a switch could wipe that error, or put an empty string over it. So I track a private boolean, `consentErrorShown`. `next()` sets it to true when it shows the consent text. The refresh method does nothing unless the flag is set. When the rebuilt text becomes empty, the refresh method clears `message` and resets the flag. The download failure callback also resets the flag before it shows `registration_error`. After that, a later toggle leaves the download error alone until the user taps next again.

I register one `CompoundButton.OnCheckedChangeListener` for both `cbTerms` and `cbGdpr` in `afterViews()`. That method runs once the views are bound, and the generated subclass probably calls it after injection. The listener is a lambda that ignores its arguments and calls the refresh method, because the message depends on both switches and not on the one that fired. This needs an import of `android.widget.CompoundButton`. `SwitchMaterial` is a `CompoundButton`, so the listener type fits. `cbNewsletter` gets no listener because it is optional and never appears in the error.

I considered two other approaches. One is to clear `message` on any toggle. That would also hide a still-valid "gdprneeded" after the user only fixes terms. The other is to enable or disable the next button from the switch states. That would change how the screen behaves and hide the explanation completely. Keeping the text and recomputing it keeps the wording and the order exactly as `next()` produces them today.

Example: both switches are off and the user taps next. Today `message` shows "termsneeded\ngdprneeded" (the resolved strings), and it still shows that after `cbTerms` is turned on. With the change, turning on `cbTerms` rewrites `message` to "gdprneeded". Turning on `cbGdpr` after that clears it and resets the flag. Second example: the privacy statement download fails before any tap on next. The flag is false, so toggling either switch leaves "registration_error" in place, as today.

The flag also covers the case where the consent error was shown and then the download failure replaced it. That happens on resume, because `onResume()` runs the download again. The callback resets the flag, so the consent text does not silently come back over the download error. If next is tapped and everything is checked, the flag is set to false as well before `dataRequest` is posted. The request itself is unchanged: `setNewsletters` still receives `cbNewsletter.isChecked()`, and `postMultiStepRequest` is still called the same way.

Nothing public changes. `next()`, `afterViews()` and `getCurrentStep()` keep their signatures, so the generated `RegTermsActivity_` subclass still compiles and calls the same things. The new build method is protected, so a subclass could reuse it. The refresh method and the flag are private. The flag is not saved across recreation. After a rotation it starts false, and the error text then updates on the next tap, which is the current behaviour.

A test should pin down several cases. Both off plus next shows the two-line text. Toggling terms on leaves only the GDPR text, and toggling GDPR on after that empties `message`. Toggling before any next tap does not touch `message`. A `registration_error` set by the download failure survives later toggles. With both switches on, next posts the request with the newsletter flag taken from `cbNewsletter`.

@@ -7,6 +7,7 @@
 
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -25,6 +26,9 @@
     protected SwitchMaterial cbGdpr;
     protected SwitchMaterial cbNewsletter;
     protected BasicParamsBean basicParamsBean;
+    // True while message shows the missing-consent text from next(), so toggling a required switch
+    // keeps that text in sync without overwriting other errors.
+    private boolean consentErrorShown;
 
     protected void afterViews() {
         setSupportActionBar(toolbar);
@@ -42,17 +46,25 @@
         // the resulting anchor clickable.
         tv_terms.setText(Html.fromHtml(getResources().getString(R.string.terms_and_conditions_link, link)));
         tv_terms.setMovementMethod(LinkMovementMethod.getInstance());
+        // Toggling either required switch refreshes a consent error that next() already showed.
+        CompoundButton.OnCheckedChangeListener consentListener = (buttonView, isChecked) -> refreshConsentMessage();
+        cbTerms.setOnCheckedChangeListener(consentListener);
+        cbGdpr.setOnCheckedChangeListener(consentListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The failure callback may run off the main thread, so it posts the message update with
-        // runOnUiThread.
-        basicParamsBean.downloadPrivacyStatementUrl(privacyStatementTV, () -> runOnUiThread(() -> message.setText(R.string.registration_error)));
+        // runOnUiThread. It also drops consentErrorShown so a later switch toggle does not replace
+        // the download error.
+        basicParamsBean.downloadPrivacyStatementUrl(privacyStatementTV, () -> runOnUiThread(() -> {
+            consentErrorShown = false;
+            message.setText(R.string.registration_error);
+        }));
     }
 
-    protected void next() {
+    protected String buildMissingConsentMessage() {
         StringBuilder sb = new StringBuilder();
 
         if (!cbTerms.isChecked()) {
@@ -66,10 +78,28 @@
             sb.append(getString(R.string.gdprneeded));
         }
 
-        if (sb.length() > 0) {
-            this.message.setText(sb.toString());
+        return sb.toString();
+    }
+
+    private void refreshConsentMessage() {
+        if (!consentErrorShown) {
             return;
         }
+        String missing = buildMissingConsentMessage();
+        this.message.setText(missing);
+        if (missing.isEmpty()) {
+            consentErrorShown = false;
+        }
+    }
+
+    protected void next() {
+        String missing = buildMissingConsentMessage();
+        if (!missing.isEmpty()) {
+            this.message.setText(missing);
+            consentErrorShown = true;
+            return;
+        }
+        consentErrorShown = false;
 
         // dataRequest arrives through extras or saved state and is sent with only the newsletter
         // flag changed.
